Items can only use the built-in view holder creation when they bind a concrete holder class, and a non-static holder class only works if it is declared inside the fragment. An item that leaves its holder type open fails on a null class, and a holder written as an inner class of its own item is handed the wrong enclosing object. Both are natural ways to declare an item, and should work without hand-written creation code. An item should also be able to state its holder class itself. Existing items and type argument lookup must behave as they do now.

Holder creation starts from one line in onCreateViewHolder: it asks getTypeArguments for the classes bound to AbstractRecyclerItem and takes the first. The comment above it says every hierarchy must bind H to a concrete holder class. That is a real restriction on how items may be written, and nothing in the method deals with an item that does not meet it.

The cause of the first failure sits at the end of getTypeArguments. After following the chain of bound variables, each argument goes through getClass, and the comment there says that arguments that never resolve to a class add null. At that moment the type variable itself is thrown away, and with it the bound the author wrote on it. The caller receives a null and has nothing left to work with.

Take an item declared as Banner with a parameter H extends BannerHolder, extending AbstractRecyclerItem of H, and created directly with a type argument. The argument is erased, so the lookup finds an open variable and the list holds a single null. onCreateViewHolder then calls getEnclosingClass on that null, and creation fails on a null reference. With the new lines the variable survives the lookup, its first bound is BannerHolder, and that class is instantiated through the branch that fits it.

The second failure is in the inner class branch. The constructor is looked up with the holder's enclosing class as its first parameter, which is right, but the argument passed is always the fragment. If a class TitleItem declares a non-static TitleHolder inside itself, the lookup for TitleItem and View succeeds, and then newInstance gets a fragment where a TitleItem is required. Reflection rejects that with an IllegalArgumentException. The correct object is at hand all along: it is the item on which onCreateViewHolder runs.

So I choose the enclosing instance by type. If the enclosing class is one this item is an instance of, the item is passed; in every other case the fragment is passed as today. Using isInstance rather than comparing classes matters, because the holder may be declared in an abstract item while the running item is a subclass of it. For TitleHolder the constructor now receives the TitleItem, and for a holder declared in the fragment it still receives the fragment.

I keep the fragment as the fallback instead of adding a separate failure for the case where neither object fits. A holder that is an inner class of some unrelated class fails in newInstance today, and it keeps failing there in the same way. Searching further, for example through the synthetic fields that hold outer instances, would reach a few more declarations but would depend on how the compiler names those fields. That is too fragile for a base class.

For the open type variable, the tempting shortcut is to let getClass return the bound for any TypeVariable. I decide against it because getClass and getTypeArguments are both public and static, and a null for an unresolved argument is what they give now. Other code may probably rely on telling a bound argument from an unbound one. Instead the walk moves into a private method that returns the resolved types, and getTypeArguments converts them with getClass just as before, null included.

With that split, the bound is applied only where a holder class is wanted. The loop there repeats while it still holds a TypeVariable, because a parameter can be bounded by another parameter: with A extends BannerHolder and K extends A, the first step yields A and the second yields BannerHolder. Taking the first bound is enough, since Java requires a class bound to come before any interface bounds. The result then goes through getClass, so a parameterized bound comes down to its raw class.

There is a limit I want stated in the documentation and not hidden. If someone creates Banner with a more specific holder as its type argument, that argument does not exist at runtime, and the bound is the best the declaration can offer. The created holder would then be a BannerHolder, and the caller would hit a ClassCastException on treating it as the narrower class. No reflection on the item's class can recover the missing information.

That is why the lookup becomes a protected method that an item can override. An item that knows its holder better than its generic declaration does returns the class, and the rest of creation, including the inner class handling, applies unchanged. Passing a class through the constructor would be another route, but it would force state on every item and touch every subclass. An overridable method follows getType, which each item already implements to name its layout.

Since the method returns a Class of something extending H, the constructors can carry the same type, and the two casts to H in the creation branches go away. One unchecked cast remains, in the place where the reflective result becomes a holder class. I think that is a better home for it, because that is the point where trust in the declaration is actually placed. The static branch otherwise does what it does now: it finds the constructor taking a View, makes it accessible and passes the created item view.

Existing items should not notice any of this. FeedbackItem in the order list binds FeedbackItemViewHolder directly, so the lookup gives the same class as before. RewardHistoryListItem is an abstract item that leaves its parameter open with the bound RecyclerViewHolder; its subclasses probably bind it, and the chain resolves as today, with the bound only mattering where one does not. Items that override onCreateViewHolder themselves never reach this code. If a bound turns out to be abstract, instantiation still fails, but as an ordinary reflective failure on a known class.

The comments need care too. The claim that every hierarchy must bind a concrete class stops being true, as does the remark that an inner holder's enclosing instance is the fragment. I replace both, and I describe the accepted declarations in the class documentation, because an item author looks there first. The null entries of getTypeArguments also deserve a line in its own documentation, as that result is now deliberately different from what holder creation uses.

Tests should pin down five things. An item with an open parameter gets a holder of the bound's class, including when the bound is itself a parameter. An inner holder of the item, declared directly or in an abstract parent item, sees that item as its enclosing object. An inner holder of the fragment still sees the fragment. An override of the holder class wins over the declaration. Finally, getTypeArguments still returns a null entry for an open parameter and the concrete class for a bound one, which guards the public lookup against picking up the new fallback by accident.

@@ -23,6 +23,11 @@
 /**
  * An abstract base class that other {@link RecyclerItem} classes
  * inherit from.
+ * <p>
+ * The view holder is created from the class bound to {@code H}. It may be a top-level or static
+ * nested class, an inner class of the fragment, or an inner class of the item itself. An item
+ * that leaves {@code H} open gets the bound declared for it, unless it overrides
+ * {@link #getViewHolderClass()}.</p>
  *
  */
 public abstract class AbstractRecyclerItem<H extends RecyclerViewHolder> implements RecyclerItem<H> {
@@ -68,8 +73,30 @@
     /**
      * Gets the classes of the type arguments that a subclass passes to the generic
      * type parameters of {@code baseClass}.
+     *
+     * @return one class per type parameter, or null in the place of an argument that does not
+     * lead to a class.
      */
     public static <T> List<Class<?>> getTypeArguments(Class<T> baseClass, Class<? extends T> subClass) {
+        List<Class<?>> typeArgumentsAsClass = new ArrayList<>();
+        for (Type typeArgument : resolveTypeArguments(baseClass, subClass)) {
+            // Arguments that never resolve to a class add null.
+            typeArgumentsAsClass.add(getClass(typeArgument));
+        }
+
+        return typeArgumentsAsClass;
+    }
+
+    /**
+     * Resolves the type arguments that a subclass passes to the generic type parameters of
+     * {@code baseClass}, as far as the class declarations tell.
+     *
+     * @param baseClass the generic class whose type parameters are resolved.
+     * @param subClass  the class to start from, which must extend {@code baseClass}.
+     * @return one {@link Type} per type parameter. It is a {@link TypeVariable} if no class in
+     * the hierarchy binds the parameter.
+     */
+    private static List<Type> resolveTypeArguments(Class<?> baseClass, Class<?> subClass) {
         // Walks up from subClass to baseClass, recording which type variable each level binds to
         // which argument.
         Type type = subClass;
@@ -105,18 +132,18 @@
         }
 
         // map type arguments with actual settings
-        List<Class<?>> typeArgumentsAsClass = new ArrayList<>();
+        List<Type> resolvedArguments = new ArrayList<>();
         for (Type baseType : actualTypeArguments) {
             // Follows chains of variables bound to other variables, such as T bound to U bound to
             // Foo, until a concrete type is reached.
             while (typeVariables.containsKey(baseType)) {
                 baseType = typeVariables.get(baseType);
             }
-            // Arguments that never resolve to a class add null.
-            typeArgumentsAsClass.add(getClass(baseType));
-        }
-
-        return typeArgumentsAsClass;
+            // A variable that nothing binds is added as it is, so its bounds stay available.
+            resolvedArguments.add(baseType);
+        }
+
+        return resolvedArguments;
     }
 
     /**
@@ -127,6 +154,41 @@
      */
     @Override
     public abstract int getType();
+
+    /**
+     * Gets the class that {@link #onCreateViewHolder(BaseFragment, ViewGroup)} instantiates.
+     * <p>
+     * By default, it is the class bound to {@code H} by the subclass's generic declaration. If the
+     * declaration leaves {@code H} open, it is the bound of the open type variable. Override this
+     * when an item needs a more specific holder than that bound.</p>
+     *
+     * @return the {@link Class} of the subclass's {@link RecyclerViewHolder}.
+     */
+    protected Class<? extends H> getViewHolderClass() {
+        Type holderType = resolveTypeArguments(AbstractRecyclerItem.class, this.getClass()).get(0);
+        // A type argument given only at instantiation is erased, so the first bound is the closest
+        // class known here. A bound can be another type variable.
+        while (holderType instanceof TypeVariable) {
+            holderType = ((TypeVariable<?>) holderType).getBounds()[0];
+        }
+        return (Class<? extends H>) getClass(holderType);
+    }
+
+    /**
+     * Finds the enclosing instance to pass to the constructor of an inner
+     * {@link RecyclerViewHolder} class.
+     *
+     * @param enclosingClass the class that encloses the holder class.
+     * @param fragment       the fragment that the holder is created for.
+     * @return this item if the holder class belongs to it, the fragment otherwise.
+     */
+    private Object findEnclosingInstance(Class<?> enclosingClass, BaseFragment fragment) {
+        // isInstance also covers a holder that is declared in a superclass of this item.
+        if (enclosingClass.isInstance(this)) {
+            return this;
+        }
+        return fragment;
+    }
 
     /**
      * Creates a new instance of the view to be used with the subclass's {@link RecyclerViewHolder}.
@@ -149,22 +211,21 @@
 
     @Override
     public H onCreateViewHolder(BaseFragment fragment, ViewGroup parent) {
-        // H is read from the subclass's generic declaration. Every subclass hierarchy must bind H
-        // to a concrete holder class.
-        Class<?> viewHolderType = getTypeArguments(AbstractRecyclerItem.class, this.getClass()).get(0);
+        // The class follows from the subclass's generic declaration unless the subclass names it.
+        Class<? extends H> viewHolderType = getViewHolderClass();
         try {
-            // An inner class constructor takes the enclosing instance (the fragment) before the item view.
+            // An inner class constructor takes the enclosing instance before the item view.
             if (viewHolderType.getEnclosingClass() != null && !Modifier.isStatic(viewHolderType.getModifiers())) { // Inner class
-                // A non-static inner holder's constructor takes its enclosing instance first, so
-                // the fragment must be an instance of that enclosing class.
-                Constructor<?> constructor = viewHolderType.getDeclaredConstructor(viewHolderType.getEnclosingClass(), View.class);
+                // Either this item or the fragment must be an instance of the enclosing class.
+                Class<?> enclosingClass = viewHolderType.getEnclosingClass();
+                Constructor<? extends H> constructor = viewHolderType.getDeclaredConstructor(enclosingClass, View.class);
                 constructor.setAccessible(true);
                 // The view is inflated with parent only for layout params and is not attached.
-                return (H) constructor.newInstance(fragment, createItemView(parent));
+                return constructor.newInstance(findEnclosingInstance(enclosingClass, fragment), createItemView(parent));
             } else { // Static class
-                Constructor<?> constructor = viewHolderType.getDeclaredConstructor(View.class);
+                Constructor<? extends H> constructor = viewHolderType.getDeclaredConstructor(View.class);
                 constructor.setAccessible(true);
-                return (H) constructor.newInstance(createItemView(parent));
+                return constructor.newInstance(createItemView(parent));
             }
         } catch (Exception e) {
             // Any reflective failure, such as a missing constructor, surfaces as an unchecked
